The card screen's tests check the picked photo on screen only once, while it is waiting for the pick. Nothing checks that the photo stays shown after a successful upload. Nothing checks that a refused submit without a photo leaves the screen and the settings status untouched. Both checks are wanted.

The first test waits until `image_show` holds a `BitmapDrawable` whose top-left pixel is `Color.BLUE`, which proves the picked file was decoded and displayed. After `button_liji_change` is clicked and the `upload_success` toast appears, the test only checks that the button is `View.GONE`. A screen that cleared or replaced the photo on success would still pass, even though the user should keep seeing the card that was sent. The second test checks the prompt toast, that nothing reached `User/studentCard`, and that the button is still shown. It does not check what the user sees of the photo or of the verification status.

I want the same "is the blue photo on screen" check in three spots, so I am moving the drawable test out of the anonymous `Callable` into a small static helper that takes an `Activity`. The alternative is to copy the cast-and-pixel expression into each assertion, and that would leave three copies of the same fragile expression. The `waitFor` callback then just returns the helper's result. After the upload I assert it is still true. In the photo-less test I assert it is false.

In the photo-less test I also open a fresh `MySetActivity` and expect `text_ren_zheng` to read `un_ren_zheng`. That is the text the first test already expects right after `openCentre` for this user, so a refused submit must leave it unchanged rather than move it towards `ren_zheng_result_zhong`. One edge case is a placeholder drawable in `image_show` before any pick. It may well be a `BitmapDrawable`, but its corner pixel is probably not pure blue, so the `assertFalse` still holds. No existing check is loosened. The comment about the hidden button is extended because the same spot now also pins the photo.

Here are the cases. After a successful upload the button reads `View.GONE` today and nothing else is checked. With the new lines, the top-left pixel must still equal `Color.BLUE`. After a submit without a photo, the new lines require that no blue photo is shown and that the settings status still reads `un_ren_zheng`.

@@ -68,16 +68,14 @@
 		waitFor("the picked photo", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Drawable shown = ((ImageView) card.findViewById(R.id.image_show)).getDrawable();
-				// A blue top-left pixel shows that the screen decoded and displayed the picked
-				// file.
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.BLUE;
+				return showsBluePhoto(card);
 			}
 		});
 		click(card, R.id.button_liji_change);
 		waitForToast(card.getString(R.string.upload_success));
-		// After a successful upload the submit button is hidden.
+		// After a successful upload the submit button is hidden and the sent photo stays shown.
 		assertEquals(View.GONE, card.findViewById(R.id.button_liji_change).getVisibility());
+		assertTrue(showsBluePhoto(card));
 
 		JSONObject student = server.userData(TEL).getJSONObject("student");
 		assertEquals(1, student.getInt("student_card"));
@@ -114,6 +112,16 @@
 		waitForToast(card.getString(R.string.please_upload_students_card));
 		assertFalse(server.heard("User/studentCard"));
 		assertTrue(card.findViewById(R.id.button_liji_change).isShown());
+		// No photo appears, and the settings screen still shows the unverified text.
+		assertFalse(showsBluePhoto(card));
+		assertEquals(card.getString(R.string.un_ren_zheng), text(open(MySetActivity.class), R.id.text_ren_zheng));
+	}
+
+	/** 页面上是否显示着蓝色的学生证照片 */
+	private static boolean showsBluePhoto(Activity screen) {
+		Drawable shown = ((ImageView) screen.findViewById(R.id.image_show)).getDrawable();
+		// A blue top-left pixel shows that the screen decoded and displayed the picked file.
+		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.BLUE;
 	}
 
 	/** 相册里的一张学生证照片（蓝色） */
